A daily bonus dialog fixes its reward when it is built: collecting always grants the amount given at construction, whatever has changed since. If the bonus grows while the dialog object is kept, someone can update the label, but the chips paid out will not match it, and a longer text will sit off its usual place. Let code that holds such a dialog change the reward later, with the payout and the displayed text changing together and the label keeping its horizontal placement. A change made after the player has pressed collect must not alter that payout. Dialogs that never change their reward behave as they do today.

The amount lives only as a constructor parameter today. The collect button's click handler is a lambda that captures `reward` and hands it to `stage.setReward(reward, null, false)` once `hide` has finished. A captured parameter is effectively final, so nothing can reach it after the constructor returns. The label is a different matter: `labelReward` is a protected field, so a subclass can put any text on it. That leaves two representations of one value, and only the one that doesn't pay out can be changed.

Take a dialog built with 1000. If the bonus later becomes 2500 and a subclass sets the label text to 2500, pressing collect still passes 1000 to the stage. Short of replacing the collect button's click handler, the only way to pay the right sum is to build a fresh dialog. With the amount held in a field and the handler reading that field, the same sequence passes 2500. A dialog that is never changed still passes 1000, because the field starts from the constructor argument.

I want one operation that takes both the amount and the text. A setter for the number alone would fix the payout but leave the label to the caller, so the mismatch could return in the opposite direction. Deriving the text from the number is tempting, but this class never formats the reward; the subclasses probably choose their own wording or separators, and inventing a format here could clash with theirs. Asking for the text keeps that decision where it is while still making the two values move together.

Placement needs care too. The constructor centers the label and then shifts it 5 pixels left, working from whatever width it has at that moment. A libGDX label does not resize itself when its text changes, so a later text needs its width refreshed before centering. Suppose the centered position is 200, so the label sits at 195, and the new text is 40 units wider. Centering by width, which is probably what the stage helper does, should then give 180, and the label belongs at 175; left alone it stays at 195. I'd put the centering and the 5 pixel shift in one private helper, so the constructor and the later change cannot drift apart.

I only touch the width and the horizontal position. The constructor keeps setting the height at 240, and the later change leaves the vertical position alone, since a subclass may have moved the label for its own artwork. Calling `pack` would be shorter, but it would also reset the label's height and might nudge the text vertically. A subclass that uses its own horizontal offset would need to reapply it after changing the reward, which seems acceptable and only concerns code that opts in.

Timing is the subtle part. The grant happens inside the callback of `hide`, so there is a gap between the press and the payout. If the callback read the field directly, a change landing in that gap would pay an amount the player had not agreed to. So the handler copies the amount at the moment of the click and the callback uses the copy. With 1000 displayed, a press, and then a change to 2500 while the dialog closes, the stage still receives 1000; the next collect would get 2500. Inside the constructor the parameter shadows the field, so the handler has to say `this.reward`, otherwise it would silently capture the old value again.

`ChipRefillDialogGroup` and `DailyBonusDialogGroup` both extend this class. The constructor signature and the protected fields stay as they are, so neither needs touching, and the order of stage calls after hiding is the same. The comments that describe the amount as something passed in once should say that it is a starting value.

A test should pin down three things with a stage that records its calls: an untouched dialog grants its constructor amount, a changed one grants the new amount, and a change between click and callback leaves that grant alone. A check that the label ends up 5 pixels left of center after a longer text would cover the layout.

@@ -1,8 +1,8 @@
 /*
  * Base dialog for a daily bonus: a title, text, a spinning light behind a chip image, a reward
  * label and a collect button, all centered horizontally. Subclasses pass in the chip image and the
- * reward amount. Collecting hides the dialog and, once it is hidden, grants the reward on the
- * stage and plays the chip animation.
+ * starting reward amount, which can be changed later together with its label. Collecting hides the
+ * dialog and, once it is hidden, grants the reward on the stage and plays the chip animation.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -20,10 +20,12 @@
     protected RegionImageActor chipImageActor;
     protected Label labelReward;
     protected DialogButtonGroup buttonFreeCollect;
+    // The amount the next press of the collect button grants.
+    private int reward;
 
     /**
      * Protected, so it is built only through subclasses or this package, each with its own chip
-     * image and amount.
+     * image and starting amount.
      */
     protected DailyDialogGroup(GameStage stage, String chipImageName, int reward) {
         super("dialogs/dialog_daily_common", stage);
@@ -40,13 +42,12 @@
         BaseStage.setXInParentCenter(labelContent);
         BaseStage.setXInParentCenter(lightImageActor);
         BaseStage.setXInParentCenter(chipImageActor);
-        BaseStage.setXInParentCenter(labelReward);
+        centerRewardLabel();
         BaseStage.setXInParentCenter(buttonFreeCollect);
         labelTitle.setY(710);
         labelContent.setY(600);
         lightImageActor.setY(180);
-        // The reward label sits 5 pixels left of center.
-        labelReward.setPosition(labelReward.getX() - 5, 240);
+        labelReward.setY(240);
         buttonFreeCollect.setY(100);
         buttonClose.setPosition(530, 671);
         // libGDX angles grow counterclockwise, so -360 over 10 seconds turns the light clockwise
@@ -55,11 +56,35 @@
         buttonFreeCollect.setFontScale(1.125f);
         // The reward is granted inside hide's callback, so chips are added only after the dialog
         // has closed.
-        buttonFreeCollect.clickRun(() -> hide(() -> {
-            stage.setReward(reward, null, false);
-            stage.addRewardChips();
-            stage.playAddRewardChipsAction();
-        }));
+        this.reward = reward;
+        buttonFreeCollect.clickRun(() -> {
+            // Taken at the click, so a change made while the dialog closes does not alter the
+            // amount the player has just collected.
+            int collected = this.reward;
+            hide(() -> {
+                stage.setReward(collected, null, false);
+                stage.addRewardChips();
+                stage.playAddRewardChipsAction();
+            });
+        });
+    }
+
+    /**
+     * Changes the amount granted by the next collect and the text that shows it. The label is
+     * placed again for its new width; its vertical position stays.
+     */
+    public void changeReward(int reward, String text) {
+        this.reward = reward;
+        labelReward.setText(text);
+        // A label keeps its old width when its text changes.
+        labelReward.setWidth(labelReward.getPrefWidth());
+        centerRewardLabel();
+    }
+
+    private void centerRewardLabel() {
+        BaseStage.setXInParentCenter(labelReward);
+        // The reward label sits 5 pixels left of center.
+        labelReward.setX(labelReward.getX() - 5);
     }
 
     @Override
